Scrolling the request list creates a new row view for every record that comes on screen, because rows that scroll off are never reused. Rows should be reused so that long lists scroll smoothly, and no row may show labels or trigger clicks left over from another record.

onBindViewHolder starts by calling holder.setIsRecyclable(false), which keeps the holder out of the RecyclerView pool. A row that scrolls off is therefore thrown away, and the next position needs a fresh holder, with a new layout inflation and a full set of findViewById calls. That is the most expensive work an adapter can do during a fling, so this call is what I want gone.

The call cannot simply disappear, because it also hides stale state. The binding code probably sets some labels only in certain cases and relies on the layout's own values otherwise. I could add the missing else branches, but that means guessing what the layout declares for each label. Instead, the holder records the text and visibility of its labels right after inflation, and resetToInflated puts them back before each bind. Setting a label's text twice is cheap next to inflating a row.

Suppose a holder is bound to a record that makes the tv_sync label visible, and then scrolls off. Today that holder is discarded and the next record gets a new one. With the change, the same holder comes back, resetToInflated returns tv_sync to the visibility it had after inflation, and binding continues from there. If the layout declares that label as GONE, a record that does not need it sees GONE, exactly as in a new row.

Binding failures need care too. The comment in onBindViewHolder says that a row whose binding throws gets no click listeners, and a reused row would break that by keeping the previous record's listeners. The reset therefore clears them on the two actions, both map icons and the row itself. Backgrounds, text colours and the visibility of non-label views are not reset, so I still have to check that every successful bind sets them. A test should bind one holder to two different records in turn and compare it with a fresh holder bound only to the second. UserODListActivity builds the adapter from a list and a listener, and neither changes.

@@ -84,7 +84,7 @@
 
     /**
      * Child views are looked up once per holder and exposed through read-only getters. The sync
-     * label, order id and tv_status_getx are not cached here; onBindViewHolder finds them through
+     * label, order id and tv_status_getx have no getter here; onBindViewHolder finds them through
      * ViewIds on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +113,24 @@
         val expense: TextView get() = expenseView
         val status: TextView get() = statusView
         val statusTitle: TextView get() = statusTitleView
+
+        // Text and visibility of each label as the layout declares them, read before any bind.
+        private val inflatedLabels = listOf(
+            appliedDateView, statusTitleView, statusView, checkInView, checkOutView,
+            detailsView, expenseView, durationView, distanceView,
+            itemView.findViewById<TextView>(ViewIds.tv_sync),
+            itemView.findViewById<TextView>(ViewIds.tv_order_id)
+        ).map { Triple(it, it.text, it.visibility) }
+
+        /** Restores the labels to their inflated state and drops the previous item's clicks. */
+        fun resetToInflated() {
+            inflatedLabels.forEach { (label, text, visibility) ->
+                label.text = text
+                label.visibility = visibility
+            }
+            listOf(detailsView, expenseView, checkInMapView, checkOutMapView, itemView)
+                .forEach { it.setOnClickListener(null) }
+        }
     }
 
     /**
@@ -126,9 +144,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool, so a bound row is not handed to another
-        // position from the pool.
-        holder.setIsRecyclable(false)
+        // The holder may come from the recycle pool, so clear what the previous item left behind.
+        holder.resetToInflated()
 
         // Any exception during binding, such as a bad index or a null item hitting g!!, is
         // printed. The row then stays only partly bound, and no click listeners are attached to
